When a focused diagram needs an owning package, the choice can be wrong or arbitrary. A parent package is meant to be credited with a share of the elements in its subpackages, but a subpackage with forty elements counts for no more than one with a single element. Exact ties are settled by chance, so the same diagram can yield different packages. Make the credit grow with the subpackage's own element count, and make ties predictable: the less deeply nested package first, then alphabetical by qualified name with unnamed packages last, then the one met first.

The dominant package is found in two steps. Every element adds 1 to the package it belongs to, and then every counted package gives something to its nearest counted ancestor, so that a parent whose content is spread over subpackages has a chance of winning. The highest total wins.

The second step does not do what the description of `findDominantPackage` promises. The Javadoc says that each package adds a share of its count to its nearest counted parent. The code starts from `double weight = 1.0 / 16` for every package and never looks at that package's count. The inline comment even spells out the constant as "a fixed 1/16". So the Javadoc and the computation disagree, and I have to decide which one is right.

I side with the Javadoc. The credit exists to express how much of the content sits beneath a parent, and a constant cannot express that. It only says how many counted subpackages there are. A parent above one subpackage with forty elements gets 0.0625, exactly what it would get above a subpackage with one element. With more than a handful of elements in play, such a bonus does little beyond breaking near ties.

A concrete case: package a has 10 direct elements, a.b has 10, a.c has 9, and an unrelated package x has 11. Today a ends at 10 + 1/16 + 1/16 = 10.125 and x wins with 11, although 29 of the 40 elements are in a or directly below it. With shares of a sixteenth of the count, a gets 10 + 10/16 + 9/16 = 11.1875 and wins over x. That is the outcome the description leads one to expect.

I keep the sixteenth as the base fraction and the halving for each uncounted level that is skipped. Nothing in the code suggests that either is wrong, and keeping them means a subpackage with exactly one element contributes what it contributes today. If a has 2 elements and a.b.c has 8 while a.b has none of its own, a receives 8/32 and ends at 2.25, where it now ends at 2.03125.

Simply multiplying the constant by the value currently stored in the map would be a trap. The present loop writes totals back into the same `packages` map it reads from. With a constant that is harmless, but once the share depends on the stored value, a middle package that has already received credit would pass part of it on, while one visited earlier would not. The result would then depend on iteration order, which is the very thing I want to get rid of.

So I separate the two quantities. `counts` holds whole numbers of elements and is not touched after tallying, and `totals` starts as a copy of the counts and receives the shares. Each share is computed from `counts`, so credit travels only to the nearest counted ancestor and never further, whatever order the packages come in. `tallyElementPackage` fills the integer map accordingly. It is private, so its parameter type can change without affecting anyone else.

The second weakness is the tie. The entries come out of a `HashMap`, are sorted ascending by weight alone, and the last one is returned. The sort is stable, so among equal weights the winner is whichever entry the hash map happens to list last. Packages are model objects that probably use identity hash codes, which means the order may differ from one session to the next for an unchanged diagram.

The example in the existing comment shows it: a has 2 elements, a.b has 3 and a.c has 3. Today a gets 2.125 and the other two tie at 3, so either can come back. With the new shares a gets 2 + 3/16 + 3/16 = 2.375, which still isn't enough, and a.b and a.c still tie. The qualified names then decide, and a.b is returned every time.

For the order of tie-breakers I put nesting depth first. A less deeply nested package is the more general home for a mixed diagram, which matches the intent of crediting parents at all. Depth can decide between a parent and its child too: 15 elements in a and 16 in a.b give 16 each, and a is chosen, where today a.b would win with 16 against 15.0625. After depth comes the qualified name in plain string order, since it depends on neither the input order nor the hash codes.

A qualified name can be null when a package on the path has no name, so the comparison must cope with that. A named package beats an unnamed one, and two unnamed ones compare as equal. For those the only thing left is which came first. That is why the maps become `LinkedHashMap` and why the winner is replaced only by a strictly better candidate. It is also why `getFocusedPackage` should collect its elements in a `LinkedHashSet`; otherwise the order would already be lost before counting starts.

Relying on encounter order alone would be a smaller change, but `findDominantPackage` is public and accepts any collection, including an unordered one. A caller passing a hash set would still get an arbitrary answer for ordinary named packages. With depth and name ahead of it, the order matters only for unnamed packages and for those that share a qualified name. The ranking also no longer needs an array, a sort or an unchecked conversion, because one pass over the totals finds the best candidate.

Precision is not a concern. Counts are small integers, and the fractions are sixteenths halved a few times, so a double represents these sums exactly at realistic sizes. Equal totals therefore really compare as equal, whichever order the shares are added in, and no tolerance is needed. An empty collection, or one in which nothing can be counted, leaves the candidate unset and still gives null.

The public signatures stay as they are. The handler that creates focus diagrams asks `getFocusedPackage` for the package, and it will see a different answer only where the larger shares change the ranking or where there is a tie. Tests should pin down the 10/10/9/11 case returning a, and the 2/3/3 case returning a.b with the elements supplied in both orders. They should also cover the skipped level, the 15/16 tie going to the parent, a chain of three counted packages whose middle one passes on only its own count, and the null result for an empty collection.

@@ -29,13 +29,10 @@
 import com.velmetia.obf.util.AdapterUtil;
 import com.velmetia.obf.workbench.EditorLookup;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,7 +145,8 @@
         // Hidden nodes and hidden edges don't count. Edges without view info count as visible.
         EList<DiagramNode> nodes = diagram.getNodes();
         EList<EdgeElement> edges = diagram.getEdges();
-        Set<EObject> elements = new HashSet<EObject>();
+        // The diagram's order is kept, because it settles ties that nothing else can decide.
+        Set<EObject> elements = new LinkedHashSet<EObject>();
         for (DiagramNode node : nodes) {
             if (!DiagramUtils.isShown(node)) {
                 // presentation node which is hidden
@@ -171,32 +169,41 @@
 
     /**
      * Returns the package that most of the given elements belong to. Each
-     * package also adds a share of its count to its nearest counted parent
-     * package, halved for every level in between.
+     * package also adds a sixteenth of its own count to its nearest counted
+     * parent package, halved for every level in between.
+     * <p>
+     * If several packages reach the same total, the one with the fewest
+     * nesting levels is returned, then the one whose qualified name comes first
+     * (unnamed packages come last), then the one that was counted first.
      *
      * @param objects the objects to compute the dominant package for, where the
      *            objects are either part of a package, or the package itself
      * @return the package that is dominant in the collection, or null
      */
     public static Package findDominantPackage(Collection<? extends EObject> objects) {
-        // Each element adds 1 to its package. Each counted package then adds a fixed 1/16 to its
-        // nearest counted ancestor, halved for each uncounted level skipped. Example: a has 2
-        // elements, a.b has 3 and a.c has 3. Then a gets 2 + 1/16 + 1/16 = 2.125, and a.b and a.c
-        // tie at 3.
-        Map<Package, Double> packages = new HashMap<Package, Double>();
+        // Each element adds 1 to its package. Each counted package then adds 1/16 of its count to
+        // its nearest counted ancestor, halved for each uncounted level skipped. Example: a has 2
+        // elements, a.b has 3 and a.c has 3. Then a gets 2 + 3/16 + 3/16 = 2.375, and a.b and a.c
+        // tie at 3, so a.b wins by name.
+        Map<Package, Integer> counts = new LinkedHashMap<Package, Integer>();
         for (EObject object : objects) {
-            tallyElementPackage(object, packages);
-        }
-
-        // Only values change while iterating, so the key set is not modified. A bonus is never
-        // passed further up than the nearest counted ancestor.
-        for (Package p : packages.keySet()) {
-            Package parent = p.getNestingPackage();
-            double weight = 1.0 / 16;
+            tallyElementPackage(object, counts);
+        }
+
+        Map<Package, Double> totals = new LinkedHashMap<Package, Double>();
+        for (Map.Entry<Package, Integer> entry : counts.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+
+        // Shares are taken from the plain counts, not from the totals, so the iteration order
+        // doesn't matter and a share is never passed further up than the nearest counted ancestor.
+        for (Map.Entry<Package, Integer> entry : counts.entrySet()) {
+            Package parent = entry.getKey().getNestingPackage();
+            double weight = entry.getValue() / 16.0;
             while (parent != null) {
-                Double d = packages.get(parent);
+                Double d = totals.get(parent);
                 if (d != null) {
-                    packages.put(parent, d + weight);
+                    totals.put(parent, d + weight);
                     break;
                 }
 
@@ -205,31 +212,69 @@
             }
         }
 
-        // Now find the winner.
-        @SuppressWarnings("unchecked")
-        java.util.Map.Entry<Package, Double>[] sorted = packages.entrySet().toArray(new Map.Entry[0]);
-        // Ascending by weight, so the winner is last. Ties are decided by the map's iteration
-        // order, which is undefined.
-        Arrays.sort(sorted, new Comparator<Map.Entry<Package, Double>>() {
-            @Override
-            public int compare(Map.Entry<Package, Double> p1, Map.Entry<Package, Double> p2) {
-                double value1 = p1.getValue();
-                double value2 = p2.getValue();
-                return Double.compare(value1, value2);
-            }
-        });
+        // Now find the winner. Only a strictly better package replaces the current one, so the
+        // first counted package wins if nothing else decides.
+        Package dominant = null;
+        for (Package candidate : totals.keySet()) {
+            if (dominant == null || compareDominance(candidate, dominant, totals) > 0) {
+                dominant = candidate;
+            }
+        }
 
         // No countable elements gives null.
-        return sorted.length == 0 ? null : sorted[sorted.length - 1].getKey();
+        return dominant;
+    }
+
+    /**
+     * Compares two counted packages by their total, then by nesting depth, then by qualified name
+     *
+     * @param p1 the first package
+     * @param p2 the second package
+     * @param totals the map from package to total, containing both packages
+     * @return a positive number if the first package is more dominant, a negative number if the
+     *         second one is, or 0 if they can't be told apart
+     */
+    private static int compareDominance(Package p1, Package p2, Map<Package, Double> totals) {
+        int result = Double.compare(totals.get(p1), totals.get(p2));
+        if (result != 0) {
+            return result;
+        }
+
+        // The less deeply nested package is the more general one, so it is preferred.
+        result = Integer.compare(getNestingDepth(p2), getNestingDepth(p1));
+        if (result != 0) {
+            return result;
+        }
+
+        // The qualified name is null if a package on the path is unnamed.
+        String name1 = p1.getQualifiedName();
+        String name2 = p2.getQualifiedName();
+        if (name1 == null || name2 == null) {
+            return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+        }
+        return name2.compareTo(name1);
+    }
+
+    /**
+     * Returns the number of packages that the given package is nested in
+     */
+    private static int getNestingDepth(Package p) {
+        int depth = 0;
+        Package parent = p.getNestingPackage();
+        while (parent != null) {
+            depth++;
+            parent = parent.getNestingPackage();
+        }
+        return depth;
     }
 
     /**
      * Tallies the given element for the nearest package it belongs to (if it belongs to any package)
      *
      * @param element the element to tally
-     * @param packages the map from package to tally, to add the element to
-     */
-    private static void tallyElementPackage(EObject element, Map<Package, Double> packages) {
+     * @param counts the map from package to number of elements, to add the element to
+     */
+    private static void tallyElementPackage(EObject element, Map<Package, Integer> counts) {
         // Non-UML objects, including null model elements, are skipped.
         if (element instanceof Element) {
             Element e = (Element) element;
@@ -243,11 +288,11 @@
                 return;
             }
 
-            Double count = packages.get(p);
+            Integer count = counts.get(p);
             if (count == null) {
-                count = 0.0;
-            }
-            packages.put(p, count + 1);
+                count = 0;
+            }
+            counts.put(p, count + 1);
         }
     }
 
